Removing an entry from the selection array is written out twice: once when an index is deselected and once when entries for removed items are compacted away. Both copies also include a copy of the array prefix onto itself, which does nothing. One shared removal step should cover both cases, with behaviour unchanged.

Two places shorten the selection. `deselect` searches `_selection` for the index and shifts the later entries down. `_updateSelection` drops every -1 marker that `itemsRemoved` leaves behind. Each site copies `_selection[0..j)` onto itself, which is a no-op. Each then shifts the tail down with `System.arraycopy`, guarded by a check that `j` is not the last slot. The only difference is the count they work with. `deselect` uses `_selectCount` and decrements it after the loop. `_updateSelection` keeps a local copy `i` and writes it back at the end.

I want one private helper that removes the entry at position `j`, shifts the tail down and decrements `_selectCount`. Both loops can then use `_selectCount` directly. `_updateSelection` drops its local counter and keeps its `j--`, so the entry shifted into the slot is checked again. `deselect` breaks after the first match. That is safe because `isIndexSelected` has already shown the index is present, and an index appears in the selection at most once. I keep the shifting in this class rather than reshaping the selection into a collection type. Callers and the data-source listener read `_selection` and `_selectCount` as an int array plus a count, and that layout should stay.

Order must be preserved, because `getSelectedIndex` returns the last entry as the most recent selection. The helper only moves later entries one slot left, so order is kept. Removing the last slot needs no copy, only the decrement.

Take a selection of [4, 7, 2] and call `deselect(7)`. Today `j` is 1, the prefix copy does nothing, 2 moves into slot 1, and the count drops to 2, giving [4, 2]. With the helper the result is the same [4, 2] with count 2. Now take [-1, -1, 5] in `_updateSelection`. Today slot 0 is removed, `j` steps back and slot 0 is removed again, leaving [5] with count 1. The helper-based loop does the same steps against `_selectCount`. A test should cover deselecting the first, middle and last entries, and removing adjacent markers.

@@ -208,13 +208,10 @@
       for(int j = 0; j < _selectCount; j++)
         if(_selection[j] == i)
         {
-          if(j != 0)
-            System.arraycopy(_selection, 0, _selection, 0, j);
-          if(j != _selectCount - 1)
-            System.arraycopy(_selection, j + 1, _selection, j, _selectCount - (j + 1));
+          _removeSelectionAt(j);
+          break;
         }
 
-      _selectCount--;
       _repaintItem(i);
     } else
     {
@@ -699,20 +696,24 @@
    */
   void _updateSelection()
   {
-    int i = _selectCount;
-    for(int j = 0; j < i; j++)
+    for(int j = 0; j < _selectCount; j++)
       if(_selection[j] == -1)
       {
-        if(j != 0)
-          System.arraycopy(_selection, 0, _selection, 0, j);
-        if(j != i - 1)
-          System.arraycopy(_selection, j + 1, _selection, j, i - (j + 1));
-        i--;
+        _removeSelectionAt(j);
         // recheck the entry shifted into this slot
         j--;
       }
-
-    _selectCount = i;
+  }
+
+  /**
+   * Removes the entry at position j of _selection, shifting later entries down so their order is
+   * kept.
+   */
+  private void _removeSelectionAt(int j)
+  {
+    if(j != _selectCount - 1)
+      System.arraycopy(_selection, j + 1, _selection, j, _selectCount - (j + 1));
+    _selectCount--;
   }
 
   private void _repaintItem(int i)
